A stack child with a proportion only gets the right height when it spans the whole stack. Today the height is the stack's full measured width divided by the proportion. A child with an explicit width, left and right margins or a maximum width therefore ends up in a box that is too tall, as does any child of a padded stack. Make the proportion follow the width available to the child once all of these are accounted for. Children that fill an unpadded stack, without margins or a width limit, should keep the height they get today.

A proportion is read as width divided by height, and applyDimensionsConstraints turns it into a fixed container height with view.measuredWidth / ratio. That is right only when the child is as wide as the stack. The view inside the container can be narrower for several reasons, and none of them reaches the division, so the container comes out taller than the proportion asks for and probably leaves empty space around the child's view.

With a stack 1080 wide and a ratio of 1.5, the present lines give 720 whatever the child looks like. If the child has margins of 90 on each side, its view has 900 to fill and the height should be 600. If its resolved width is 540, the height should be 360. If its maximum width is 600, it should be 400. The new computation gives exactly those values, and still gives 720 for a child that fills an unpadded stack with no margins and no limit.

The question is where to read the child's width. Resolving the style's width again is possible, but it would duplicate a decision the layout passes already make. The file's opening comment says container posts set the inner view's size and horizontal margins, so its FrameLayout.LayoutParams already carry what I need. Reading them keeps the proportion tied to what is laid out. If those posts have not run yet, the params probably still hold match-parent defaults without margins, and the result is then simply the container's width.

The other tempting source is the inner view's measured width. I avoid it because a wrapping view, an image for instance, can probably change its width when its container changes height. The proportion would then feed on its own result and might settle on a different value at each call. The stack's measured width, its padding, the limit and the params do not have that direct loop. The price is that a child whose params say wrap content is treated as filling the room it has, less its margins. That is close to the present behaviour and predictable.

The order of operations matters in two places. The maximum width has to be known before the proportion is applied, so its lookup moves ahead of the division. It is the same call with the same parentWidth, and the other three limits stay where they are. A limit of zero or less means there is none, so it must not shrink the base. A positive limit takes the smaller of itself and the stack's inner width.

A positive width in the params is an exact size, and a FrameLayout does not subtract margins from an exact size when it measures a child. So in that case I use the width alone, and subtract the margins only when the view matches or wraps. I also cap the exact width at the container's width, because a wider view would overflow its box and the visible part is what the proportion should describe. Both subtractions stop at zero: a stack that has not been measured would otherwise give a negative height, which layout params could read as match parent or wrap content. As today, a measured width of zero gives a height of zero.

Padding belongs in the same computation, since the containers sit inside it. It does mean that every proportioned child of a padded stack becomes a little shorter, including ones that fill it. That is a visible difference, but it is the same error as the margins, and leaving it would keep the proportion wrong there.

Tests should fix the stack at 1080 with a ratio of 1.5 and check the container's height and its zero weight for each case: plain, margins, exact width, maximum width and padding. One more case should combine a maximum width of 600 with margins of 90, which gives 420 and a height of 280. Another should use margins wider than the stack and expect a height of zero. Calling applyDimensionsConstraints twice at the same stack width should leave the height unchanged.

@@ -5,8 +5,8 @@
  * in by several posted passes that run in queue order. The first pass sets each container's
  * height, weight and vertical margins. Container posts then set the inner view's size, gravity and
  * horizontal margins, and a final stack pass sets height and weight again.
- * applyDimensionsConstraints later applies proportion and min/max sizes, measured against the
- * window's visible frame.
+ * applyDimensionsConstraints later applies proportion, based on the width available to each child,
+ * and min/max sizes, measured against the window's visible frame.
  */
 package io.fenteno.views.presentation.containers
 
@@ -241,7 +241,8 @@
 
     /**
      * The parent size comes from the window's visible display frame. If an axis of that frame is
-     * zero, the stack's own measured size is used instead.
+     * zero, the stack's own measured size is used instead. A proportion does not use the parent
+     * size directly: it is based on the width available to the child, see getProportionWidth.
      */
     override fun applyDimensionsConstraints() {
         super.applyDimensionsConstraints()
@@ -258,21 +259,24 @@
 
             if (child != null) {
                 val childView = children[index] as FentenoView<*>
+                // Read before the proportion, because a width cap also narrows its base width.
+                val maxWidth = child.getProperDimensions(childComponent.style().getMaxWidth(), parentWidth)
+
                 // Proportion
                 val ratio = childComponent.style().getProportion() ?: 0.0
-                // Proportion is read as width divided by height. For example, a measuredWidth of
-                // 1080 with a ratio of 1.5 gives a height of 720. The weight is cleared so that
+                // Proportion is read as width divided by height. For example, a width of 1080
+                // with a ratio of 1.5 gives a height of 720; with horizontal margins of 90 on
+                // each side, the width is 900 and the height 600. The weight is cleared so that
                 // this fixed height is not overridden by leftover-space sharing.
                 if (ratio > 0.0) {
-                    val newHeight = (view.measuredWidth / ratio).roundToInt()
+                    val newHeight = (getProportionWidth(childView, maxWidth) / ratio).roundToInt()
                     val params = child.layoutParams as LinearLayout.LayoutParams
                     params.height = newHeight
                     params.weight = 0f
                     child.layoutParams = params
                 }
 
-                // Minimum / maximum dimensions
-                val maxWidth = child.getProperDimensions(childComponent.style().getMaxWidth(), parentWidth)
+                // Other minimum / maximum dimensions
                 val minWidth = child.getProperDimensions(childComponent.style().getMinWidth(), parentWidth)
                 val maxHeight = child.getProperDimensions(childComponent.style().getMaxHeight(), parentHeight)
                 val minHeight = child.getProperDimensions(childComponent.style().getMinHeight(), parentHeight)
@@ -299,6 +303,26 @@
     }
 
     /**
+     * Returns the width a child's proportion is based on. The container spans the stack without its
+     * padding, up to maxWidth when that is positive. Inside it, an exact width is used as is, while
+     * a matching or wrapping view gets the container's width without its horizontal margins.
+     */
+    private fun getProportionWidth(childView: FentenoView<*>, maxWidth: Int): Int {
+        val stackWidth = (view.measuredWidth - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+        val containerWidth = if (maxWidth > 0) minOf(stackWidth, maxWidth) else stackWidth
+
+        val params = childView.componentView.layoutParams as? FrameLayout.LayoutParams
+            ?: return containerWidth
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact width is positive.
+        return if (params.width > 0) {
+            minOf(params.width, containerWidth)
+        } else {
+            (containerWidth - params.marginStart - params.marginEnd).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Returns true only when expandToFill is explicitly true and the style gives no height; a null
      * expandToFill counts as false.
      */
